The response holds three tab lists (news, small video and video) whose entry types declare exactly the same fields and accessors. They still share no common type, so any code that wants to treat tabs alike has to write the same loop three times or cast to one concrete class. That code might pick a list by kind, gather every tab, or look one up by its id.

The three entry types should be usable through one shared view. Each entry should report which list it belongs to. The response should offer these operations directly: fetch a tab list by kind, collect all tabs in a stable order, and find a tab by kind and id. Serialized data and existing accessors must not change.

The three nested classes TabVideoBean, TabSmallVideoBean and TabNewsBean are field-for-field identical. Each has the same twelve fields, `_id`, `tab_name`, `tab_type`, `tab_fixed`, `tab_provider`, `tab_provider_value`, `tab_sort`, `tab_value`, `tab_value_value`, `test_tab_value`, `tab_provider_name` and `tab_create_time`, with the same getter and setter names. The comment above TabVideoBean already says why this hurts: they are distinct types, so nothing written against one of them accepts another. The outer class offers one getter per list and nothing that spans them.

That gap shows in how the program uses these types. The request code walks `tabNews.get(i)`, `tabVideo.get(i)` and `tabSmallVideo.get(i)` in separate loops. A video fragment casts elements to TabVideoBean just to call `getTab_provider_value()`. Sorting and caching code carries its own comparator written against TabNewsBean only. Each of those places probably repeats logic that only differs in the static type, and that is the duplication a shared view removes.

What I want is a small interface, TabEntry, declaring the twenty-four accessors the three classes already implement, plus one extra method, `getTabKind()`. Each class says `implements TabEntry` and returns a constant from a new enum, TabKind, with the values NEWS, SMALL_VIDEO and VIDEO. Because the three classes already have every accessor with exactly matching signatures, implementing the interface costs them nothing beyond `getTabKind()`. No field moves, no accessor changes, and no caller has to be touched.

I considered pulling the fields into a common abstract superclass instead, since the duplication is the obvious smell. That would delete a lot of repeated code, but it moves every field declaration and changes how the JSON library walks the class hierarchy. The bean is filled by Gson from the server response, and tab lists are also written and read back from local storage. I would rather not change the shape those types present to reflection in the same step that introduces a common view. An interface leaves every field exactly where it is, so serialized output and deserialization are unchanged. A later step can still collapse the bodies once the interface is in use.

I also considered default methods on the interface, for instance a default `getTabKind()`. I am avoiding them because this is Android code, and default methods probably depend on the minimum platform level or on desugaring being enabled. Three one-line implementations are cheap and safe. `getTabKind()` is a method only, with no backing field, so Gson sees nothing new and neither the server payload nor saved tab data gains a key.

On the outer class I add three operations. `getTabs(TabKind)` returns the stored list for a kind, typed as `List<? extends TabEntry>`. It returns the list itself, not a copy, which matches the existing list getters. The comment on `getAll_version` says those getters hand back the stored list, and I keep the same contract, including that the result may be null when that list was never set. The wildcard is needed because a `List<TabNewsBean>` is not a `List<TabEntry>`. With the wildcard the stored list can be returned without copying, and callers can still read entries as TabEntry. A null kind fails in the switch with a NullPointerException, which I document. The default branch throws IllegalArgumentException, but it can only be reached if someone adds an enum value without updating the switch.

`getAllTabs()` gathers every entry into a fresh ArrayList. I need an import for ArrayList, since the file only imports List today. The order is news, then small video, then video. That follows the enum's declaration order, which I chose to match the order the three list fields are declared in the outer class. Within each kind, entries keep their stored order. I deliberately do not sort by `tab_sort`. The field comment on WebsiteBean says ordering is left to readers, and tab sorting already lives elsewhere, so sorting here would change behaviour for anyone who relies on stored order. Lists that are null are skipped, so the result is never null. This is not a blanket null guard: it falls out of gathering, because there is nothing to add from a list that does not exist. The new list shares no storage with the bean, but its elements are the same objects, so changing a field on an entry still changes the bean, and the comment says so.

`findTab(TabKind, int)` returns the first entry of that kind whose `get_id()` equals the given id, or null. It returns null both when no entry matches and when the list is null. It skips null elements inside a list rather than throwing, because Gson can produce null elements from a JSON array containing null. First match wins, since nothing in the class prevents duplicate ids, just as the AllVersionBean comment notes that nothing prevents duplicate modules.

Here is a concrete case. Suppose the response has `tab_news` holding two entries with `_id` 3 and 5, `tab_small_video` holding one entry with `_id` 7, and `tab_video` never set, so it is null. Today, collecting all tabs means three typed loops and a null check on `tab_video`. Finding news tab 5 means a hand-written loop over TabNewsBean. With the new lines, `getAllTabs()` returns a three-element list: news 3, news 5, small video 7. Their kinds read NEWS, NEWS and SMALL_VIDEO. `findTab(TabKind.NEWS, 5)` returns the second news entry. `findTab(TabKind.VIDEO, 5)` returns null because that list is null. `getTabs(TabKind.VIDEO)` returns null, exactly as `getTab_video()` does.

A second case shows the duplicate rule. If `tab_news` held two entries both with `_id` 4, `findTab(TabKind.NEWS, 4)` returns the first one in list order, and `getAllTabs()` contains both. I am not deduplicating, because the bean has never done so and the request code probably expects every entry the server sent.

Several comments need adjusting so they stay true. The file header should mention the shared view and the new operations. The TabVideoBean comment says a list of one kind cannot be assigned to a field of another without copying each value. That is still true, but it should add that all three can now be read and filled through the common interface. The TabNewsBean comment says adding a field to one tab type does not add it to the other two. That also stays true, and should add that the shared view does not gain it either until the interface declares its accessor. The TabSmallVideoBean comment only needs to mention the interface.

Callers keep working unchanged. The request callback and request code still receive BrowserAppDataBean and call `getAll_version`, `getWebsite`, `getTab_small_video` and friends, all of which are untouched. The fragments keep their `List<BrowserAppDataBean.TabVideoBean>` and `List<BrowserAppDataBean.WebsiteBean>` fields. The casts to TabVideoBean still compile. The comparator over TabNewsBean still compiles, and so does the Gson list parsing through type tokens for TabNewsBean and WebsiteBean. None of the existing classes is renamed, and no field is added or removed.

A test should pin down several things. `getTabKind()` returns the matching constant for each of the three classes. `getTabs` returns the identical list instance stored in each field, and null for an unset field. `getAllTabs` orders news before small video before video, skips null lists, and returns an empty list for a freshly constructed bean. `findTab` returns the first match, returns null for a missing id and for an unset list, and steps over a null element. A round trip through Gson should also show that serializing a tab bean produces the same keys as before, with no `tabKind` key appearing.

@@ -4,10 +4,13 @@
  * and also has a getter and setter that read or write it directly, with no checks or copies. No
  * field has a default beyond Java's own, so ints start at 0 and strings and lists at null until
  * something assigns them. Callers reach nested data by taking a list from the outer object and
- * reading the fields of each element.
+ * reading the fields of each element. The three tab entry types also share a common view that
+ * reports which list an entry belongs to, so tabs can be fetched by kind, gathered into one list
+ * or looked up by id without writing the same loop once per type.
  */
 package com.beldetor.viewdemo.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserAppDataBean {
@@ -110,6 +113,58 @@
 
     public void setWebsite(List<WebsiteBean> website) {
         this.website = website;
+    }
+
+    /**
+     * Returns the stored tab list for the given kind, typed by the view the three tab types share;
+     * like the list getters it hands back the list itself, which may be null when that list was
+     * never set. A null kind throws NullPointerException.
+     */
+    public List<? extends TabEntry> getTabs(TabKind kind) {
+        switch (kind) {
+            case NEWS:
+                return tab_news;
+            case SMALL_VIDEO:
+                return tab_small_video;
+            case VIDEO:
+                return tab_video;
+            default:
+                throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+    }
+
+    /**
+     * Gathers the entries of all three tab lists into a new list, news first, then small video,
+     * then video, each in its stored order; lists that are null are skipped, so the result is
+     * never null. The new list shares no storage with this object, but its entries are the same
+     * objects, so changing a field on one of them changes this object too.
+     */
+    public List<TabEntry> getAllTabs() {
+        List<TabEntry> all = new ArrayList<>();
+        for (TabKind kind : TabKind.values()) {
+            List<? extends TabEntry> tabs = getTabs(kind);
+            if (tabs != null) {
+                all.addAll(tabs);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry of the given kind whose _id matches, or null when there is none or
+     * that list was never set; null elements in the list are stepped over.
+     */
+    public TabEntry findTab(TabKind kind, int id) {
+        List<? extends TabEntry> tabs = getTabs(kind);
+        if (tabs == null) {
+            return null;
+        }
+        for (TabEntry tab : tabs) {
+            if (tab != null && tab.get_id() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,9 +357,16 @@
     /**
      * One video tab entry; TabSmallVideoBean and TabNewsBean declare the same twelve fields but
      * are distinct types, so a list of one kind cannot be assigned to a field of another without
-     * copying each value.
-     */
-    public static class TabVideoBean {
+     * copying each value. All three implement TabEntry, so they can be read and filled through
+     * that common view.
+     */
+    public static class TabVideoBean implements TabEntry {
+
+        @Override
+        public TabKind getTabKind() {
+            return TabKind.VIDEO;
+        }
+
         public int _id;
         public String tab_name;
         public int tab_type;
@@ -427,9 +489,15 @@
     }
 
     /**
-     * Same shape as TabVideoBean; the tab_small_video list holds these.
-     */
-    public static class TabSmallVideoBean {
+     * Same shape as TabVideoBean and the same TabEntry view; the tab_small_video list holds these.
+     */
+    public static class TabSmallVideoBean implements TabEntry {
+
+        @Override
+        public TabKind getTabKind() {
+            return TabKind.SMALL_VIDEO;
+        }
+
         public int _id;
         public String tab_name;
         public int tab_type;
@@ -542,9 +610,15 @@
 
     /**
      * Same shape again, held in the tab_news list; adding a field to one of the three tab types
-     * does not add it to the other two.
-     */
-    public static class TabNewsBean {
+     * does not add it to the other two, nor to TabEntry until its accessors are declared there.
+     */
+    public static class TabNewsBean implements TabEntry {
+
+        @Override
+        public TabKind getTabKind() {
+            return TabKind.NEWS;
+        }
+
         public int _id;
         public String tab_name;
         public int tab_type;
@@ -656,6 +730,51 @@
     }
 
     /**
+     * Names which of the three tab lists an entry belongs to; values() follows the order the
+     * lists are declared in, news, small video, then video.
+     */
+    public enum TabKind {
+        NEWS,
+        SMALL_VIDEO,
+        VIDEO
+    }
+
+    /**
+     * The accessors the three tab entry types have in common, so code can read or fill a tab
+     * without knowing which list it came from; getTabKind tells the lists apart. It declares no
+     * fields, so the serialized form of the tab types is unchanged.
+     */
+    public interface TabEntry {
+        TabKind getTabKind();
+
+        int get_id();
+        String getTab_name();
+        int getTab_type();
+        int getTab_fixed();
+        int getTab_provider();
+        int getTab_provider_value();
+        int getTab_sort();
+        String getTab_value();
+        String getTab_value_value();
+        String getTest_tab_value();
+        String getTab_provider_name();
+        String getTab_create_time();
+
+        void set_id(int _id);
+        void setTab_name(String tab_name);
+        void setTab_type(int tab_type);
+        void setTab_fixed(int tab_fixed);
+        void setTab_provider(int tab_provider);
+        void setTab_provider_value(int tab_provider_value);
+        void setTab_sort(int tab_sort);
+        void setTab_value(String tab_value);
+        void setTab_value_value(String tab_value_value);
+        void setTest_tab_value(String test_tab_value);
+        void setTab_provider_name(String tab_provider_name);
+        void setTab_create_time(String tab_create_time);
+    }
+
+    /**
      * Pairs a module string with an int version; the all_version list holds these, and nothing
      * here prevents two entries with the same module.
      */
